Putting an ExInvalidJobStream into a CORBA Any does not really store it. The exception is written into a stream the Any creates, but that stream is never given back to the Any, which ends up with a type code and no value. Extraction also reads from any Any, even an empty one. Inserting and then extracting the exception should round-trip. An Any that does not hold an exception should be refused with a clear CORBA error.

Today `insert` asks the Any for an output stream, sets the Any's type code to `type()`, and then calls `write(out, val)`. That is the whole method. Nothing hands the bytes in `out` back to the Any. The stream from `create_output_stream()` is only a scratch buffer, so the Any is left with a `tk_except` type code and no value. A later `extract` calls `read(any.create_input_stream())`, which opens `begin_struct` and then asks `ExInvalidHelper` for fields that were never stored. It probably fails deep inside the runtime stream, or returns an exception with default data, rather than giving back what was inserted.

The usual way to load an Any from marshalled data is `any.read_value(out.create_input_stream(), type())`. That call takes the bytes `write` produced and sets the type code in the same step. So the separate `any.type(type())` call is no longer needed, and I drop it. I keep `write` as the only marshalling path, because `read` mirrors its `begin_struct`/`end_struct` bracketing, and I do not want a second encoder that could drift from it. The comment in `insert` about setting the type before writing would become false, so I rewrite it to say the value is written into the scratch stream and then read back into the Any.

`extract` also never looks at what the Any holds. If the Any is empty, its kind is `tk_null`. If it holds something other than an exception, the cast and `begin_struct` run against data of another shape. I want such an Any refused up front with `org.omg.CORBA.BAD_OPERATION`, the standard CORBA signal for a wrong extraction. I check `any.type().kind().value()` against `TCKind._tk_except`, the same constant `type()` already uses. I do not compare names. `TypeCode.name()` throws a checked `BadKind`, and I would rather not depend on what `TypeCodeImpl` returns from its first constructor argument. The kind check catches the empty Any and any non-exception value. A different exception in the Any would still get through, which is a limit I accept for now. The error message uses `id()`, so it names this exception.

Take two examples. With an `ExInvalidJobStream` whose inherited fields hold some text, `insert(any, ex)` followed by `extract(any)` currently reads from an Any that has no stored value. After the fix, `read_value` copies the marshalled struct into the Any, and `extract` returns an exception with the same inherited field values. With a freshly created, empty Any, `extract` currently goes straight into `read` and fails wherever the stream runs out. After the fix it throws `BAD_OPERATION` with the text "Any does not hold " followed by the value of `id()`.

The stream-based paths used by the holder, `read`, `write` and `type()`, are unchanged, so holder marshalling behaves exactly as before. A test should insert an instance, extract it, and compare the inherited fields. It should also check that extracting from a new, empty Any throws `BAD_OPERATION`. It is probably worth confirming that the runtime's `OutputStreamImpl.create_input_stream()` returns a stream that `read_value` accepts, since `read` casts to `InputStreamImpl`.

@@ -20,13 +20,19 @@
     public static void insert(org.omg.CORBA.Any any, ExInvalidJobStream val) {
 	org.omg.CORBA.portable.OutputStream out =
 	    any.create_output_stream();
-	// The Any's type code is set before the value is written into the output stream the Any
-	// created.
-	any.type(type());
+	// The value is first written into the scratch stream the Any created, then read back into
+	// the Any under this helper's type code; writing into the stream alone leaves the Any
+	// with a type code but no value.
 	write(out, val);
+	any.read_value(out.create_input_stream(), type());
     }
 
     public static ExInvalidJobStream extract(org.omg.CORBA.Any any) {
+	// Only an Any that holds an exception can carry this one; anything else, including an
+	// empty Any, is refused before its stream is read.
+	if (any.type().kind().value() != org.omg.CORBA.TCKind._tk_except) {
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+	}
 	return read(any.create_input_stream());
     }
 
